The offers tests only ever seed one offer per category and one per store, so no test shows that a list with several offers opens the one that was tapped. A screen that always opened its first offer would pass. Please cover a category and a store with more than one offer each, including offers with and without a coupon. It should be easy for a test to seed such offers, and to tap an entry further down a list. The store test should also check that the coupon is actually shown, not only that its text is right.

The seeded offers are two: "Half price pizza" for category food at store fresh, and "Free seat" for category travel at store jet. Every category and every store therefore owns exactly one offer. Any list built from this data by category or by store has one entry, and the only position a test can tap in it is 0.

That leaves a real gap. Suppose a list screen ignored the tapped position and always passed its first offer on. With one offer per list, the tapped one and the first one are the same, so the detail screen would show the expected name and coupon anyway. The mistake only becomes visible once a list holds at least two offers and a test taps something other than the first.

The data can already be changed per test: the test for a store without offers passes an "offers" pair with an empty array and expects it to win over the seeded pair. I can use the same route to give a list more entries, so the shared data need not grow. Adding a third offer to DATA itself would change counts for tests that rely on one offer per category, which is a worse trade than a local override.

What makes the override awkward is the length of an offer. Each one spells out a category slug, a store slug, a category name, an offer name and two dates, and optionally a coupon code. Five or six of these copied into tests would bury the one or two values that matter. So I add a small helper, offer, taking category, store, name and coupon. It lower-cases the category to get the slug, which fits both seeded categories, Food with food and Travel with travel, and it writes the same two dates every time. I use Locale.ROOT so that the slug does not depend on the machine's language.

DATA should use the helper too, otherwise the shape of an offer lives in two forms that can drift apart. The text has to come out the same as today. For the pizza offer the helper yields category_slug 'food', store_slug 'fresh', category_name 'Food', the name, the dates and coupon_code 'PIZZA50', in that order. For "Free seat" the coupon is null and the helper leaves the coupon_code key out altogether, just as the present text does. An empty string would be a different input, so null is the way to say there is no coupon.

For the category case I seed two Food offers, "Half price pizza" with PIZZA50 and "Free snack" without a coupon, plus "Free seat" under Travel. The Food list must count 2, which also shows that the Travel offer stays out. Tapping position 1 must give "Free snack" with the coupon block gone, and tapping position 0 afterwards must give "Half price pizza" with the block visible and PIZZA50 in it. A screen stuck on its first offer would show "Half price pizza" for the first tap and fail there. Going back to position 0 also catches the opposite slip, a screen stuck on its last entry.

For the store case the two offers at fresh come from different categories, Food and Travel, so a store list that filtered by category by mistake would count 1 and not 2. Both carry a coupon, PIZZA50 and PICNIC10. Tapping position 1 must show "Picnic trip" and PICNIC10, so here the code as well as the name tells the two offers apart. The jet offer must not appear in this list.

Position 1 raises a practical point about row. It waits until the view holder for the position exists, but a RecyclerView only lays out what fits on the screen. If an offer entry is tall, position 1 may never be bound and the wait can't succeed. I make row wait first until the adapter holds the position, then scroll to it, then wait for the holder as before. Scrolling before the list is filled would be pointless, since there would be nothing to scroll to. For a position that is already laid out, the scroll should make no difference.

The existing store test reads PIZZA50 from the coupon text view but says nothing about whether the block around it can be seen. A text view inside a hidden block still returns its text, so that check passes even if the user sees no coupon. I keep the check and add that llCoupon is VISIBLE on the same detail screen.

Two things rest on code beyond these tests and still have to be checked by running them: that both list screens keep the seeded order, and that llCoupon is set to VISIBLE or left so when a code is present. Both are probably true. If either is not, the new cases bring it to light, which is what they are for.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** Offers: the home (categories, popular stores), a category's and a store's offers, an offer's details. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferActivityTest {
@@ -35,8 +37,8 @@
     private static final String[] DATA = {
             "offerCategories", "[{short_name:'Food', category_slug:'food'}, {short_name:'Travel', category_slug:'travel'}]",
             "offerStores", "[{store_name:'Fresh Mart', store_slug:'fresh', is_popular_store:1}, {store_name:'Jet Air', store_slug:'jet', is_popular_store:0}]",
-            "offers", "[{category_slug:'food', store_slug:'fresh', category_name:'Food', offer_name:'Half price pizza', start_date:'2026-12-01 00:00:00', end_date:'2026-12-31 00:00:00', coupon_code:'PIZZA50'},"
-                    + " {category_slug:'travel', store_slug:'jet', category_name:'Travel', offer_name:'Free seat', start_date:'2026-12-01 00:00:00', end_date:'2026-12-31 00:00:00'}]"};
+            "offers", "[" + offer("Food", "fresh", "Half price pizza", "PIZZA50") + ", "
+                    + offer("Travel", "jet", "Free seat", null) + "]"};
     @Test
     public void theDashboardOpensTheOffersWithPopularStoresOnly() throws Exception {
         DashBoardActivity dashboard = SignedInUser.dashboard(DATA);
@@ -76,7 +78,9 @@
         StoreOffersActivity store = SignedInUser.next(offers);
         waitFor(() -> store.rvStoreOffer.getAdapter().getItemCount() > 0);
         click(row(store.rvStoreOffer, 0));
-        assertEquals("PIZZA50", ((CategoryOfferDetailsActivity) SignedInUser.next(store)).tvCouponCode.getText().toString());
+        CategoryOfferDetailsActivity details = SignedInUser.next(store);
+        assertEquals("PIZZA50", details.tvCouponCode.getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.llCoupon).getVisibility());
 
         // The view-all links are tapped on the offers home again after the detail. Unlike the
         // home, both lists show every store and every category, two of each.
@@ -86,6 +90,49 @@
         click(offers.tvViewAllCategory);
         AllOfferCategoryActivity categories = SignedInUser.next(offers);
         assertEquals(2, ((RecyclerView) categories.findViewById(R.id.rvCategory)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryWithSeveralOffersOpensTheOneTapped() throws Exception {
+        // Food has two offers, only the first with a coupon. The Travel offer must stay out.
+        OfferActivity offers = offers("offers", "[" + offer("Food", "fresh", "Half price pizza", "PIZZA50") + ", "
+                + offer("Food", "jet", "Free snack", null) + ", "
+                + offer("Travel", "jet", "Free seat", null) + "]");
+        waitFor(() -> offers.rvOfferCategory.getAdapter() != null);
+        click(row(offers.rvOfferCategory, 0));
+        CategoryOffersActivity category = SignedInUser.next(offers);
+        RecyclerView list = category.findViewById(R.id.rvOffers);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(row(list, 1));
+        CategoryOfferDetailsActivity second = SignedInUser.next(category);
+        assertEquals("Free snack", second.tvOfferName.getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.llCoupon).getVisibility());
+
+        click(row(list, 0));
+        CategoryOfferDetailsActivity first = SignedInUser.next(category);
+        assertEquals("Half price pizza", first.tvOfferName.getText().toString());
+        assertEquals("PIZZA50", first.tvCouponCode.getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llCoupon).getVisibility());
+    }
+
+    @Test
+    public void aStoreWithSeveralOffersOpensTheOneTapped() throws Exception {
+        // Fresh Mart's two offers come from different categories, each with its own coupon.
+        OfferActivity offers = offers("offers", "[" + offer("Food", "fresh", "Half price pizza", "PIZZA50") + ", "
+                + offer("Travel", "fresh", "Picnic trip", "PICNIC10") + ", "
+                + offer("Travel", "jet", "Free seat", null) + "]");
+        waitFor(() -> offers.rvStores.getAdapter() != null);
+        click(row(offers.rvStores, 0));
+        StoreOffersActivity store = SignedInUser.next(offers);
+        waitFor(() -> store.rvStoreOffer.getAdapter().getItemCount() > 0);
+        assertEquals(2, store.rvStoreOffer.getAdapter().getItemCount());
+
+        click(row(store.rvStoreOffer, 1));
+        CategoryOfferDetailsActivity details = SignedInUser.next(store);
+        assertEquals("Picnic trip", details.tvOfferName.getText().toString());
+        assertEquals("PICNIC10", details.tvCouponCode.getText().toString());
     }
 
     @Test
@@ -125,10 +172,24 @@
     }
 
     /**
+     * One offer as JSON. The category's slug is its name in lower case; a null coupon leaves the
+     * coupon_code key out.
+     */
+    private static String offer(String category, String store, String name, String coupon) {
+        return "{category_slug:'" + category.toLowerCase(Locale.ROOT) + "', store_slug:'" + store
+                + "', category_name:'" + category + "', offer_name:'" + name
+                + "', start_date:'2026-12-01 00:00:00', end_date:'2026-12-31 00:00:00'"
+                + (coupon == null ? "" : ", coupon_code:'" + coupon + "'") + "}";
+    }
+
+    /**
+     * Scrolls to the position first, since a list binds only the rows that fit on the screen.
      * Waiting on the view holder instead of the child count makes sure that this exact adapter
      * position is bound, so the lookup after the wait finds it.
      */
     private static View row(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
